The account screen's loading state goes wrong when requests overlap. If the user asks for a new confirmation code while a code check is still running, loadingStatus turns false as soon as either one ends. Repeated taps also send the same registration or code request twice. loadingStatus should stay true until nothing is running, and end up false after cancellation. A call repeating a request still in flight should send nothing; a registration with the same form values counts as a repeat, even with another push token. Different input must still go out, and outcomes and errors must stay as they are.

Every request in RegistrationViewModel is its own Rx chain, and each chain carries its own pair of loading callbacks: doOnSubscribe posts true to _loadingStatus and doAfterTerminate posts false. That is correct only while a single request exists. The flag has no idea how many chains are running, so whichever chain ends first switches it off for all of them.

Overlap is easy to reach. The verification screen uses the same view model for sendCode, sendCodeAgain, sendLogInCode and sendCodeRepeat, and neither sendCode nor sendCodeAgain looks at what is already running before it adds its chain to compositeDisposable.

Take sendCode("1234", "phone", "555") followed by sendCodeAgain("phone", "555") before the first answer arrives. Today the posts are true, true, then false when the new code request ends, although the check of "1234" is still going, and false once more when that check ends. With the set of running requests tracked, the third post is true, because one request is left, and only the last one is false.

The second gap comes from the same missing knowledge. Two quick calls to registerInCabinet with the params {"login": "user1"} build two chains, and both are sent. For a registration the second answer is probably an error about an account that the first call has just created, and for a new code it probably means two messages to the user. After the change the second call finds an equal request in runningRequests and returns before it touches the repository.

A plain counter would repair loadingStatus but could not recognise a repeat. It is also fragile around cancellation: a chain that ends just as onCleared resets the counter would then decrement the count of a newer request. So I keep a list of Request objects instead. Request is an ordinary class without its own equals, which means finishRequest removes exactly the object that its chain started with. If that object is already gone, nothing is posted.

What counts as a repeat needs a careful definition. Blocking every second request of the same kind would be simpler, but a user who corrects "1234" to "1235" while the first check runs would have the corrected code silently dropped. I therefore compare the kind together with its input. "1235" is different input, so it is sent as it is today, and only an equal code for the same field and value is ignored.

For registration the input is the params map alone. The push token stays out of the comparison, because it may arrive between two taps and would make the same form look like a new registration. The map has to be copied with toMap(): if the screen reuses one mutable map, the stored input would otherwise change along with the form and a corrected form would look like a repeat. reqCode is left out everywhere, since it only goes to Logger on failure.

Cancellation needs its own step. Disposing a chain does not run doAfterTerminate, so a cancelled request would stay in the list forever and block an equal request later. onCleared therefore empties the list. It also posts false under the same lock, which overwrites a true that has been posted but not yet delivered on the main thread. An observer may see false one extra time because of this, and that is harmless.

Starting and ending happen on different threads: startRequest runs on the caller's thread, while finishRequest normally runs on an io thread. Both hold the monitor of runningRequests while they change the list and post the flag. If the post were outside the lock, a finishing thread could compute false, lose the processor to a starting request that posts true, and then post its outdated false.

I considered one helper that takes the whole repository call and builds the chain. It would have to name the reactive type that every repository method returns, and I would rather not tie this class to that assumption. Leaving subscribeOn and subscribe in each method and sharing only the callbacks works for whichever type each call returns. Starting the request before the chain is built also makes doOnSubscribe unnecessary, and it has to happen there anyway, because a repeat must be detected before the repository is called.

Since all six chains are being reworked, their copied result handling should move into shared functions too. There are two failure rules, and they must not be merged into one. Loading the fields, registering and sendCodeAgain pass every throwable through Logger.logThrowable, while sendCode, sendLogInCode and sendCodeRepeat do that only for InternetThrowable and rewrap anything else with just its message. onRequestFailed and onCodeRequestFailed keep these rules apart. onCodeRefused posts false to fieldVerified before the error, which is today's order.

The successful paths need the same care. sendCode and sendLogInCode store expiry, refresh token and access token before fieldVerified becomes true, so storeTokens keeps that sequence. The registration path stores the access token first, so I leave its three calls alone and share only the isOnStart branch through completeSignIn. Whether the order matters inside the repository would still have to be checked, and this change does not need to find out.

Some behaviour stays deliberately. An ignored repeat still clears the error value first, as every call does now, and a null code still returns before anything starts. The outcome is still posted before the request is marked as ended, so a retry fired in that tiny gap would be ignored; a retry tapped by a person comes far later. Two checks with different codes can still answer in either order, and the older answer can still arrive last. That is a separate question, because dropping the older answer could throw away tokens the server has already issued.

Tests should use a fake repository whose responses are completed by hand. They should pin down that loadingStatus stays true when the first of two overlapping requests ends and becomes false after the second, and that an equal registration, even with another push token, reaches the repository once while changed params reach it twice. One more case should clear the view model during a request, check that loading ends up false, and then confirm that the same request can be sent again. A failed request must also free its place, so that an immediate retry with equal input goes out.

@@ -3,8 +3,9 @@
  * for the screen to observe. It loads the sign-up fields, submits registration, asks for and
  * checks confirmation codes, and hands any returned tokens to AccountRepository for storage. Each
  * request is an Rx chain subscribed on the io scheduler and added to one shared
- * CompositeDisposable. loadingStatus is set to true when a request starts and false when it ends,
- * and the outcome is posted to a LiveData, or an error to error. The isOnStart flag, set by init,
+ * CompositeDisposable. loadingStatus is true while at least one request is running and false once
+ * none is, and a call that repeats a running request sends nothing. The outcome is posted to a
+ * LiveData, or an error to error. The isOnStart flag, set by init,
  * decides whether a completed sign-in posts ScreenType.AUTO or posts null and calls
  * startUseCase.authWasShown().
  */
@@ -41,6 +42,11 @@
      * whatever is still running.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Requests that have started and not ended yet. It is used only while holding its monitor,
+     * because requests start on the caller's thread and end on an io thread.
+     */
+    private val runningRequests = mutableListOf<Request>()
     private val _loadingStatus = MutableLiveData<Boolean>()
     /**
      * Stays false until init sets it. It is read only after a successful registration or code
@@ -90,6 +96,12 @@
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        // A disposed chain never reaches doAfterTerminate, so its request is forgotten here. The
+        // posted false also replaces a true that has not been delivered yet.
+        synchronized(runningRequests) {
+            runningRequests.clear()
+            _loadingStatus.postValue(false)
+        }
     }
 
     /**
@@ -106,11 +118,11 @@
         this.isOnStart = isOnStart
         // Fields already loaded, no need to request them again
         _fields.value?.let{ if (it.isNotEmpty()) return }
+        val request = startRequest(RequestKind.FIELDS) ?: return
         compositeDisposable.add(
             repository.getRegistrationFields()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishRequest(request) }
                 .subscribe(
                     {
                         // If the response, its data or its field list is null, nothing is posted.
@@ -119,17 +131,7 @@
                             _fields.postValue(fields)
                         }
                     },
-                    {
-                        // The value posted is whatever Logger.logThrowable returns for this
-                        // throwable and the caller's reqCode.
-                        _error.postValue(
-                            Logger.logThrowable(
-                                TAG,
-                                it,
-                                reqCode
-                            )
-                        )
-                    }
+                    { onRequestFailed(it, reqCode) }
                 )
         )
     }
@@ -150,27 +152,21 @@
 
     /**
      * Both error LiveData are cleared first, so the screen only sees problems from this attempt. A
-     * successful response is sorted by onReceiveResponse.
+     * successful response is sorted by onReceiveResponse. While a registration with equal params
+     * is running, nothing is sent, even if the push token differs.
      */
     fun registerInCabinet(params:Map<String, String>, pushToken: String?, reqCode: Int){
         _error.value = null
         _errors.value = null
+        // The copy keeps the remembered input stable if the caller reuses its map.
+        val request = startRequest(RequestKind.REGISTRATION, params.toMap()) ?: return
         compositeDisposable.add(
             repository.registerInCabinet(params, pushToken)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishRequest(request) }
                 .subscribe(
                     { onReceiveResponse(it) },
-                    {
-                        _error.postValue(
-                            Logger.logThrowable(
-                                TAG,
-                                it,
-                                reqCode
-                            )
-                        )
-                    }
+                    { onRequestFailed(it, reqCode) }
                 )
         )
     }
@@ -187,30 +183,22 @@
     }
 
     /**
-     * Only failures are reported. A successful response changes nothing except the loading flag
-     * going on and then off.
+     * Only failures are reported. A successful response changes nothing except the loading flag.
+     * A repeated call for the same field and value sends nothing while the first is running.
      */
     fun sendCodeAgain(fieldId: String, value: String, reqCode: Int){
         _error.value = null
+        val request = startRequest(RequestKind.NEW_CODE, fieldId, value) ?: return
         compositeDisposable.add(
             repository.getNewCode(fieldId, value)
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishRequest(request) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         if(it.hasError())
                             _error.postValue(Throwable(it.getErrorString()))
                     },
-                    {
-                        _error.postValue(
-                            Logger.logThrowable(
-                                TAG,
-                                it,
-                                reqCode
-                            )
-                        )
-                    }
+                    { onRequestFailed(it, reqCode) }
                 )
         )
     }
@@ -223,42 +211,24 @@
         _error.value = null
         if (code == null)
             return
+        // The same code for the same field is not sent twice at once. A different code is.
+        val request = startRequest(RequestKind.CODE_CHECK, code, fieldId, value) ?: return
         compositeDisposable.add(
             repository.postCode(code, fieldId, value)
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishRequest(request) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // On failure, fieldVerified is set to false before the error is posted, so
-                        // observers of either value see the failed state.
                         if(it.hasError()){
-                            _fieldVerified.postValue(false)
-                            _error.postValue(Throwable(it.getErrorString()))
+                            onCodeRefused(it.getErrorString())
                         }else{
-                            // Expiry, refresh token and access token are stored before
-                            // fieldVerified turns true, so anything reacting to verification finds
-                            // the tokens already saved.
-                            setExpireTime(it.data)
-                            setRefreshToken(it.data)
-                            setAccessToken(it.data)
+                            // The tokens are stored before fieldVerified turns true, so anything
+                            // reacting to verification finds them already saved.
+                            storeTokens(it.data)
                             _fieldVerified.postValue(true)
                         }
                     },
-                    {
-                        // Only InternetThrowable goes through Logger. Any other failure is
-                        // rewrapped as a plain Throwable that keeps only the original message.
-                        if(it is InternetThrowable)
-                            _error.postValue(
-                                Logger.logThrowable(
-                                    TAG,
-                                    it,
-                                    reqCode
-                                )
-                            )
-                        else
-                            _error.postValue(Throwable(it.message))
-                    }
+                    { onCodeRequestFailed(it, reqCode) }
                 )
         )
     }
@@ -279,38 +249,22 @@
         // If no phone number is stored, no request is made and a fixed message is posted as the
         // error instead.
         if(numberOpt.isPresent) {
+            val request = startRequest(RequestKind.CODE_LOG_IN, numberOpt.get(), code) ?: return
             compositeDisposable.add(
                 repository.codeLogIn(numberOpt.get(), code)
-                    .doOnSubscribe { _loadingStatus.postValue(true) }
-                    .doAfterTerminate { _loadingStatus.postValue(false) }
+                    .doAfterTerminate { finishRequest(request) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
                             if (it.hasError()) {
-                                _fieldVerified.postValue(false)
-                                _error.postValue(Throwable(it.getErrorString()))
+                                onCodeRefused(it.getErrorString())
                             } else {
-                                setExpireTime(it.data)
-                                setRefreshToken(it.data)
-                                setAccessToken(it.data)
-                                // At start-up, screenType is reset to null and startUseCase is
-                                // told the auth screen was shown. Otherwise ScreenType.AUTO is
-                                // posted.
-                                if(isOnStart){
-                                    _screenType.postValue(null)
-                                    startUseCase.authWasShown()
-                                }else {
-                                    _screenType.postValue(ScreenType.AUTO)
-                                }
+                                storeTokens(it.data)
+                                completeSignIn()
                                 _fieldVerified.postValue(true)
                             }
                         },
-                        {
-                            if (it is InternetThrowable)
-                                _error.postValue(Logger.logThrowable(TAG, it, LOG_BY_CODE))
-                            else
-                                _error.postValue(Throwable(it.message))
-                        }
+                        { onCodeRequestFailed(it, LOG_BY_CODE) }
                     )
             )
         }else
@@ -326,24 +280,17 @@
         val  numberOpt = KeyValueStorageImpl.getInstance(ReferenceApplication.getInstance())
             .get(KeyType.phoneNumber)
         if(numberOpt.isPresent) {
+            val request = startRequest(RequestKind.CODE_REPEAT, numberOpt.get()) ?: return
             compositeDisposable.add(
                 repository.sendCodeRepeat(numberOpt.get())
-                    .doOnSubscribe { _loadingStatus.postValue(true) }
-                    .doAfterTerminate { _loadingStatus.postValue(false) }
+                    .doAfterTerminate { finishRequest(request) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            if (it.hasError()) {
-                                _fieldVerified.postValue(false)
-                                _error.postValue(Throwable(it.getErrorString()))
-                            }
+                            if (it.hasError())
+                                onCodeRefused(it.getErrorString())
                         },
-                        {
-                            if (it is InternetThrowable)
-                                _error.postValue(Logger.logThrowable(TAG, it, LOG_BY_CODE))
-                            else
-                                _error.postValue(Throwable(it.message))
-                        }
+                        { onCodeRequestFailed(it, LOG_BY_CODE) }
                     )
             )
         }
@@ -374,14 +321,7 @@
                 setAccessToken(it.data)
                 setRefreshToken(it.data)
                 setExpireTime(it.data)
-                // Same start-up branching as sendLogInCode: null plus authWasShown during start,
-                // AUTO otherwise.
-                if(isOnStart){
-                    _screenType.postValue(null)
-                    startUseCase.authWasShown()
-                }else {
-                    _screenType.postValue(ScreenType.AUTO)
-                }
+                completeSignIn()
             }
         }
     }
@@ -393,6 +333,94 @@
     private fun setRefreshToken(response: CabinetTokenResponse) {
         repository.setRefreshToken(response)
     }
+
+    /**
+     * Stores expiry, refresh token and access token from the answer to a confirmed code.
+     */
+    private fun storeTokens(response: CabinetTokenResponse) {
+        setExpireTime(response)
+        setRefreshToken(response)
+        setAccessToken(response)
+    }
+
+    /**
+     * At start-up, screenType is reset to null and startUseCase is told the auth screen was shown.
+     * Otherwise ScreenType.AUTO is posted.
+     */
+    private fun completeSignIn() {
+        if(isOnStart){
+            _screenType.postValue(null)
+            startUseCase.authWasShown()
+        }else {
+            _screenType.postValue(ScreenType.AUTO)
+        }
+    }
+
+    /**
+     * Marks a request as running and turns loading on. Returns null and changes nothing if a
+     * request of the same kind with equal input is already running, so the caller must not send it.
+     */
+    private fun startRequest(kind: RequestKind, vararg input: Any?): Request? {
+        val inputValues = input.toList()
+        return synchronized(runningRequests) {
+            if (runningRequests.any { it.kind == kind && it.input == inputValues }) {
+                null
+            } else {
+                val request = Request(kind, inputValues)
+                runningRequests.add(request)
+                _loadingStatus.postValue(true)
+                request
+            }
+        }
+    }
+
+    /**
+     * Loading goes off only when no other request is left. A request that onCleared has already
+     * forgotten posts nothing, so it cannot turn off loading for a newer one.
+     */
+    private fun finishRequest(request: Request) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request))
+                _loadingStatus.postValue(runningRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * The value posted is whatever Logger.logThrowable returns for this throwable and reqCode.
+     */
+    private fun onRequestFailed(throwable: Throwable, reqCode: Int) {
+        _error.postValue(Logger.logThrowable(TAG, throwable, reqCode))
+    }
+
+    /**
+     * Only InternetThrowable goes through Logger. Any other failure is rewrapped as a plain
+     * Throwable that keeps only the original message.
+     */
+    private fun onCodeRequestFailed(throwable: Throwable, reqCode: Int) {
+        if (throwable is InternetThrowable)
+            _error.postValue(Logger.logThrowable(TAG, throwable, reqCode))
+        else
+            _error.postValue(Throwable(throwable.message))
+    }
+
+    /**
+     * fieldVerified is set to false before the error is posted, so observers of either value see
+     * the failed state.
+     */
+    private fun onCodeRefused(message: String?) {
+        _fieldVerified.postValue(false)
+        _error.postValue(Throwable(message))
+    }
+
+    private enum class RequestKind {
+        FIELDS, REGISTRATION, NEW_CODE, CODE_CHECK, CODE_LOG_IN, CODE_REPEAT
+    }
+
+    /**
+     * One running request. It has no equals of its own on purpose: finishRequest must remove this
+     * very object, not another request with the same input.
+     */
+    private class Request(val kind: RequestKind, val input: List<Any?>)
 
     companion object {
         private const val TAG = "RegistrationViewModel"
